When the home request fails outright, for example with no network, the refresh spinner just stops and the user learns nothing. Show a short message in French, distinguishing a failed refresh over existing content from a first load that failed. Cancelled requests and a closing screen should stay silent.

Today onHomeFailure does one thing: if activity.swipeRefresh is present, it calls setRefreshing(false). The throwable is ignored and nothing reaches the user. The end of a failed pull-to-refresh therefore looks just like the end of a successful one that brought no changes, and someone offline may take old content for fresh. The class comment describes the same behaviour, so it has to mention the message as well.

A Toast suits this better than a log line, because the person who pulled to refresh is the one who needs to know. It needs no layout or view from the activity, only a context, and the activity serves as that. One fixed text would be simpler, but the two situations differ for the user. The adapter's homeData tells them apart: non-null means home data is already bound, null means none has arrived yet. I keep the texts in French and inline, as the neighbouring folder failure message probably already is.

Take a timeout while continueAdapter.homeData is set: at present the spinner stops and that is all; afterwards it stops and "Actualisation impossible, l'ancien contenu reste visible" appears. With the same timeout and homeData null, or with continueAdapter itself null, the text is "Impossible de charger l'accueil". Retrofit also reports a cancelled call through onFailure, and that is no news to the user, so I return early when call.isCanceled() is true, and likewise when the activity is finishing. Both checks come after the spinner is stopped, so that part behaves as before in every case.

Retrofit delivers HTTP error statuses to onResponse, so they do not pass through here and stay out of scope. Its default Android callback executor runs on the main thread, which Toast needs; I should still check that the client does not replace that executor. Tests should pin down the two texts, the silence for a cancelled call and for a finishing activity, and that the spinner stops in all four cases.

@@ -3,12 +3,13 @@
  * any other value for the home data. Both feed the activity's BannerAdapter, and the two requests
  * may finish in either order. The folder result is stored in the activity's items and rebinds only
  * if home data is already bound. The home result binds with whatever items are present at that
- * moment. A failed home request stops the pull-to-refresh spinner, while a failed folder request
- * is only logged.
+ * moment. A failed home request stops the pull-to-refresh spinner and tells the user with a short
+ * message, while a failed folder request is only logged.
  */
 package app.callbacks;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +40,18 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        // A cancelled call or a closing screen is not a failure the user needs to hear about.
+        if (call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        // After a failed refresh the adapter keeps its previous home data, so the wording differs
+        // from a first load that never supplied any.
+        BannerAdapter bannerAdapter = activity.continueAdapter;
+        boolean hasContent = bannerAdapter != null && bannerAdapter.homeData != null;
+        String message = hasContent
+                ? "Actualisation impossible, l'ancien contenu reste visible"
+                : "Impossible de charger l'accueil";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private final void onFoldersFailure(Call call, Throwable t) {
